Channel group rows can come up without a readable name. In zh-HK, zh-TW, zh-MO and every non-Chinese language, a group whose name for that language is missing gets no text, even when it has a base name. In zh-CN the base name helps only when the simplified one is null, not when it is blank. A null group crashes the bind.

A row should show the language's own name if it has text, otherwise the base name, otherwise any other name the group carries. It should be empty only when there is none or the group is null. Favorites and filled-in names must not change.

The name shown in a group row is decided inside bindGroup. If the group is non-null and its id is -1, the row gets the favorites string. Everything else lands in one else branch, which compares the language code with a few literals and reads one or two fields of the group. That branch trusts its data completely, and this is where the gaps are.

The first gap is a missing translation. Only the zh-CN arm has any fallback: it takes getGroupNcn() when that is not null and getGroupName() otherwise. The zh-HK, zh-TW and zh-MO arms assign getGroupNtw() directly, and en-MY and the final else assign getGroupNen() directly. If either is null, name becomes null and goes straight to setText. I expect the view then shows nothing, so the viewer gets a row that can be focused but not identified, although the group may have a perfectly good base name.

The second gap is a blank value. The zh-CN check is against null only, so an empty string or a few spaces counts as a valid name and hides the base name behind it. An untranslated field can probably arrive in either form, so treating null and blank differently makes the fallback depend on how the data happened to be filled in. To a viewer the two cases look the same, and I want them handled the same.

The third gap is the null group. The first condition tests group != null, which suggests a null was thought possible, but a null fails that test and drops into the else branch, where every arm dereferences the group. The guard therefore leads directly to a NullPointerException during binding. Whether the list ever holds a null depends on code that fills it, which I would still have to check, but the current condition clearly does not protect against it.

For the preference order I keep what the zh-CN arm already expresses: the language's own name first, then the base name. I extend that to all languages and then add the remaining localized names as a last resort. For zh-CN the order is simplified, base, traditional, English. For the three traditional codes it is traditional, base, simplified, English. For everything else it is English, base, simplified, traditional. A name in the wrong language is not ideal, but it still tells the viewer which group the row is, which an empty row cannot do.

I considered simply copying the zh-CN ternary into the other arms. That would cover a null translation but not a blank one, and it would repeat the same expression in five arms. It would also leave a group with no base name empty even when another translation exists. Moving the choice into localizedName, with firstFilled doing the check for text, states each order once and lets the three traditional codes share one condition, since they read the same field today. Another option is a placeholder such as the group id, but that puts a meaningless number on a television screen, so a group with no name at all stays empty.

Take a group with id 7, base name "Sports", and no localized names, under zh-TW. Today the zh-TW arm assigns getGroupNtw(), which is null, and null is handed to setText. With the new order, firstFilled skips the null traditional name and returns "Sports". Under zh-CN the same group already gives "Sports" through the existing ternary, and it still does, because base comes second there as well.

Now take a group whose simplified name is two spaces and whose base name is "News", under zh-CN. Today the simplified name is not null, so the two spaces are shown and "News" is never considered. With the blank check, trim() leaves nothing, the candidate is passed over and "News" is shown. The trimming is only for the test: the candidate that wins is returned as it stands, so a name with a leading space that displays today keeps exactly the same text.

For a null group, name simply keeps its initial empty string. The favorites condition fails, the second condition fails too, and binding carries on to setText. I prefer that to returning early from bindGroup, because row views are recycled: a return would leave the previous group's text in place, so the row would show a wrong name instead of none. The empty string clears it. The same reasoning applies to firstFilled returning an empty string rather than null, so setText always receives a real value.

The language code needs no extra care. The comparisons call equals on the literals, so a null code does not throw and ends up in the English order, which is where an unrecognised code goes today. I leave the set of recognised codes alone, since widening it would change which name a properly translated group shows, and that is a different question from missing data.

Callers are unaffected in how they use the class. The full-screen slide view constructs the adapter with a context and a list and then sets its own row layout, and neither step touches the name logic. Both new methods are private, so nothing new is offered to other classes. The cost is that all four name getters run on each bind of a non-null group other than favorites instead of one or two; they are probably plain accessors, so I see no reason to avoid that. The comments that describe the name choice also have to change, because they say only zh-CN falls back.

A test should pin down the order for each family of codes: own name present, own name null, own name blank, base name missing as well, and no name at all. It should bind a null group onto a row that previously showed another group and expect empty text without an exception. It should also confirm that id -1 still shows the favorites string even when the group carries names of its own, and that a fully translated group gives the same text as before under zh-CN, zh-HK, zh-TW, zh-MO, en-MY and an unlisted code.

@@ -1,6 +1,7 @@
 /*
  * Binds ChannelGroup rows. Each row shows the favorites name for group id -1, or otherwise a name
- * chosen by the app's language, and the row at selectedPosition gets the selected group color.
+ * chosen by the app's language, falling back to the group's other names when that one is missing.
+ * A null group gives an empty row. The row at selectedPosition gets the selected group color.
  * setLayoutId can swap the row layout, and the selection is only a stored index that takes effect
  * on the next bind.
  */
@@ -72,36 +73,44 @@
         bindGroup(holder, (ChannelGroup) item, position);
     }
 
+    /**
+     * Picks the name of an ordinary group for a language code. The name in that language comes
+     * first, then the base name, then the names in the other languages, so the result is empty
+     * only when the group carries no name at all.
+     */
+    private static String localizedName(ChannelGroup group, String code) {
+        String base = group.getGroupName();
+        String simplified = group.getGroupNcn();
+        String traditional = group.getGroupNtw();
+        String english = group.getGroupNen();
+
+        // zh-HK, zh-TW and zh-MO prefer the traditional name. Every code other than these and
+        // zh-CN, en-MY included, prefers the English name.
+        if ("zh-CN".equals(code)) {// 简体中文
+            return firstFilled(simplified, base, traditional, english);
+        }
+        if ("zh-HK".equals(code) || "zh-TW".equals(code) || "zh-MO".equals(code)) {// 繁体中文
+            return firstFilled(traditional, base, simplified, english);
+        }
+        return firstFilled(english, base, simplified, traditional);// 英文
+    }
+
     //显示组名字
     public void bindGroup(DelegateViewHolder holder, final ChannelGroup group, final int position) {
 
         // Logs every bind, with its position, at error level.
         Logger.e("显示数据--------" + position);
+        // Stays empty for a null group, which also clears the text of a recycled row.
         String name = "";
 
         String code = LocaleHelper.getLanguage(context);
 
-        // Only a non-null group with id -1 shows the favorites name. Other groups use localized
-        // names, and only zh-CN falls back to the base name when the localized one is null.
+        // Only a non-null group with id -1 shows the favorites name. Other non-null groups use
+        // the name for the language, or another of their names when that one is null or blank.
         if (group != null && group.getGroupId() == -1) {
             name = context.getString(StringRes.favoriteGroupName);
-        } else {
-
-            // zh-HK, zh-TW and zh-MO read the traditional name. Every other code, en-MY included,
-            // reads the English name.
-            if ("zh-CN".equals(code)) {// 简体中文
-                name = group.getGroupNcn() != null ? group.getGroupNcn() : group.getGroupName();
-            } else if ("zh-HK".equals(code)) {// 繁体中文
-                name = group.getGroupNtw();
-            } else if ("zh-TW".equals(code)) {// 繁体中文
-                name = group.getGroupNtw();
-            } else if ("zh-MO".equals(code)) {// 繁体中文
-                name = group.getGroupNtw();
-            } else if ("en-MY".equals(code)) {// 英文
-                name = group.getGroupNen();
-            } else {
-                name = group.getGroupNen();
-            }
+        } else if (group != null) {
+            name = localizedName(group, code);
         }
 
         //名字设置
@@ -117,6 +126,19 @@
 
 
 
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was given, or an
+     * empty string when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
